This multi-choice row can report several selected buttons at once, since getSelectedBtnIndex() returns a list, but the only way to preselect several buttons is to build a boolean array by hand, one slot per button. The single-index setter covers just one button. Callers who save the selection and later restore it have to convert the list back themselves. The row should accept a set of selected button positions, as varargs or as the same kind of list it returns. It should reject positions that do not match a button, and it should still apply them on refresh() like the other settings.

Today the row keeps every button setting except per-button specs and the font size in mButtonListener. The texts, clickable states, selected states, click listeners and one selected index all sit in that listener, and none of them reaches the buttons until refresh() hands the listener to mMultiSelect.setMultiBtnListener. Reading the selection goes the other way. getSelectedBtnIndex() asks mMultiSelect directly and returns an ArrayList<Integer> of positions. So the write side speaks in boolean arrays or one int, while the read side speaks in a list of ints. For a control whose whole point is picking several options, that mismatch is the awkward part.

A caller who wants buttons 0 and 2 of four preselected must now write new boolean[]{true, false, true, false} and pass it to setBtnSelectedStates. A caller restoring a saved list like [1, 3] has to allocate an array of the right length and loop over the list. The caller already told the row how many buttons there are through setBtnTextResids, so the row can size that array itself.

I want to add setSelectedBtnIndexes in two forms. The first takes a List<Integer>, so the result of getSelectedBtnIndex() can be passed straight back. The second takes int varargs for literal positions. The varargs form copies into an ArrayList and delegates, so all the checking lives in one place. The list form builds a boolean array of mBtnCount entries, sets true for each listed position, and stores it through mButtonListener.setBtnSelectedStates. It does not push anything to mMultiSelect. That keeps the existing contract that nothing reaches the buttons until refresh(), and the file header already documents that contract.

To know the length, the row needs to remember how many buttons it has. I add an int field mBtnCount next to mButtonListener and set it in setBtnTextResids to the array length, or 0 for null. I take the count from the texts because the text array is what defines the buttons in the listener. Clickable and selected arrays are per-button flags that a caller may leave out. setButtonSpec goes straight to mMultiSelect and probably does not change how many buttons exist, so I leave the count alone there. It still has to be checked whether a spec can add buttons.

The other option the code suggests is to extend setSelectedBtnIndex so it can be called once per position and collect the results. But that method stores a single index in the listener, and changing what repeated calls mean would change behaviour for existing callers. A separate plural method leaves setSelectedBtnIndex exactly as it is. How MultiButtonListener ranks its selected index against its selected states is decided inside that class. A caller mixing the two probably gets whatever it does today when both setBtnSelectedStates and setSelectedBtnIndex are used. I do not touch that.

Edge cases follow from the array sizing. If setBtnTextResids has not been called, mBtnCount is 0, and any position would be silently meaningless. So an empty count throws IllegalStateException telling the caller to set the button texts first. A position below 0 or at or above mBtnCount throws IndexOutOfBoundsException with the position and the valid range, so a stale saved list is reported rather than dropped. A null element in the list gets the same exception, and I check it before the comparison so unboxing never fails with a bare NullPointerException. A null list, or varargs with no values, means no button is selected, so every state is false. Duplicate positions simply set the same slot twice and do no harm.

Here is an example with four text resids. Today, selecting buttons 0 and 2 needs the hand-built array. After the change, setSelectedBtnIndexes(0, 2) stores {true, false, true, false}, and after refresh() getSelectedBtnIndex() should return [0, 2]. A round trip of a saved [1, 3] gives {false, true, false, true}. Passing 4 throws IndexOutOfBoundsException with "Button index 4 out of range 0..3", and the stored states stay as they were, because the array is only handed to the listener after every position passes the check.

Besides the field, the counting line in setBtnTextResids and the two methods, I need an import of java.util.List next to the existing ArrayList import. The file header says selected states reach the listener only as given, so I extend it to say they can also be given as a list of positions sized from the button texts. The comment on mButtonListener stays true, since the new method also only fills the listener. I also document on setBtnTextResids that it fixes the button count the new method relies on.

A test should pin down several things. Positions map to the right boolean slots. The list form accepts the output of getSelectedBtnIndex() unchanged. Out-of-range and null positions throw before anything is stored. Calling without texts throws IllegalStateException. Nothing is applied to mMultiSelect until refresh(). A later call to setBtnSelectedStates or setSelectedBtnIndexes replaces the earlier states, because both write the same listener setting.

Existing callers see no difference. Every current method keeps its name, signature and behaviour. The only new effect on an existing path is that setBtnTextResids also records a count.

@@ -1,7 +1,9 @@
 /*
  * Composite row view that pairs a label TextView with a ButtonMultiSelect from a fixed layout.
  * Button text, clickable and selected states, click listeners and the selected index are gathered
- * in one MultiButtonListener. They only reach the buttons when refresh() passes that listener to
+ * in one MultiButtonListener. Selected states may also be given as a list of button positions,
+ * which is turned into states sized by the button texts set last. They only reach the buttons
+ * when refresh() passes that listener to
  * mMultiSelect, so callers set these values first and call refresh() afterwards. Per-button specs
  * skip the listener and go straight to mMultiSelect, and the selected indices are read back live
  * from it.
@@ -17,6 +19,7 @@
 import com.zenlalio.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>资源 ID 文字</p>
@@ -35,6 +38,12 @@
      * refresh().
      */
     private MultiButtonLayout.MultiButtonListener mButtonListener;
+
+    /**
+     * Number of buttons, taken from the texts passed to setBtnTextResids; sizes the selected states
+     * built from positions.
+     */
+    private int mBtnCount;
 
     public TextMultiChoiceButton(Context context) {
         this(context, null);
@@ -79,9 +88,11 @@
 
     /**
      * 设置按钮文字
+     * The length of btnTextResids also fixes the button count used by setSelectedBtnIndexes.
      */
     public final void setBtnTextResids(int[] btnTextResids) {
         mButtonListener.setBtnTextResids(btnTextResids);
+        mBtnCount = btnTextResids == null ? 0 : btnTextResids.length;
     }
 
     /**
@@ -108,6 +119,41 @@
 
     public final void setSelectedBtnIndex(int index) {
         mButtonListener.setSelectedBtnIndex(index);
+    }
+
+    /**
+     * 按序列设置多个按钮选中，其余按钮未选中
+     * @param indexes 选中按钮的序列，可直接传入 getSelectedBtnIndex() 的结果；null 表示全部未选中
+     */
+    public final void setSelectedBtnIndexes(List<Integer> indexes) {
+        if (mBtnCount == 0) {
+            throw new IllegalStateException("Set the button texts before selecting buttons by index");
+        }
+        boolean[] states = new boolean[mBtnCount];
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index == null || index < 0 || index >= mBtnCount) {
+                    throw new IndexOutOfBoundsException("Button index " + index + " out of range 0.."
+                            + (mBtnCount - 1));
+                }
+                states[index] = true;
+            }
+        }
+        mButtonListener.setBtnSelectedStates(states);
+    }
+
+    /**
+     * 按序列设置多个按钮选中，其余按钮未选中
+     * @param indexes 选中按钮的序列
+     */
+    public final void setSelectedBtnIndexes(int... indexes) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                list.add(index);
+            }
+        }
+        setSelectedBtnIndexes(list);
     }
 
     public final void setButtonSpec(int index, MultiButtonLayout.MultiButtonSpec spec) {
